On the version history screen, readers tap a version to unfold its update notes. That choice is lost whenever the list is filled again: rotate the device, or come back after the system has dropped the screen, and the rows they opened are folded again.

Keep the same rows open or closed when the screen is recreated, and whenever a list with the same number of versions replaces the one on display. If the number of versions has changed, show the list as delivered rather than unfold the wrong entries. A first visit must look as it does today.

The open or closed state of a row exists in one place only: the flag on its AppVersionModel, which the click handler flips with setOpen(!model.isOpen()) before it redraws that one row. The models sit in versions, a plain field of the activity. When the activity is recreated that field starts as a new empty list, so whatever was unfolded has nothing to come back from unless the newly delivered models happen to carry it.

They probably do not. The screen asks for the whole list through requestGetAppVersionList(null), and the observer's success branch clears versions and adds whatever response.getData() holds. Models built from a server reply most likely arrive with their default flag, which I take to be closed. The same branch has the same effect inside a living activity: a second delivery throws away the flags of the first. So one remedy at the point of replacement, plus a way to carry the state across recreation, covers both cases.

A retained view model might seem to solve this already, because LiveData hands its last value to a new observer and those old models still have their flags. I do not want to lean on that. The new activity probably issues its own request as well, and the answer to that would replace the flagged models moments later. It also does nothing once the process has been killed. Saved instance state works in both situations, and the amount of data is tiny.

The next question is how to identify a row. A version name or id would be the best key, but the only accessors of AppVersionModel that I can rely on from this code are isOpen and setOpen, and the click handler itself addresses rows by position. I therefore record positions. Their weakness is that they only mean something for the same list: if a new release is inserted at the top, position 3 becomes a different version. To guard against that I store the number of rows next to the positions and apply them only when the new list has the same size. Equal size does not prove equal content, but a version history normally grows, so the check catches the likely case cheaply.

I considered keeping a live set of open positions and updating it on every tap. That would be a second copy of a fact the models already hold, and the two could drift apart. Instead rememberOpenRows takes a snapshot from the models when it is needed: just before versions is cleared, and when the system asks for the state. The click handler then keeps its behaviour, and only its comment needs to change, because it says the flag lasts as long as the list does.

The snapshot has to leave an empty list alone. After recreation there is a stretch when the saved positions have been read but no data has arrived. If the device is rotated again then, or if the load fails and only the toast appears, a snapshot of the empty list would wipe the positions. By returning early when versions is empty, rememberOpenRows keeps what was restored and passes it on to the next save.

Take a list of 12 versions with rows 0 and 3 unfolded, and rotate the device. Under the present lines the new list shows whatever flags the fresh models bring, so with closed defaults all 12 rows are folded. With the change, the bundle carries a count of 12 and the positions 0 and 3; when 12 models arrive, restoreOpenRows sets rows 0 and 3 open and the other ten closed, and the notifyDataSetChanged that follows draws them that way. If 13 models arrive instead, the sizes differ and the flags stay as delivered.

I set every row's flag rather than only opening the remembered ones. Should a model ever arrive open by default, a row that the reader has folded would otherwise spring open again. On a first visit the remembered count is 0, which cannot match a list with entries in it, so nothing is touched and the screen looks as it does now. An empty list does match 0, but then the loop has nothing to do.

Timing matters when reading the state back. BaseActivity probably runs initBinding and the other hooks from its own onCreate, and that still has to be checked. A retained value could also reach the observer as early as the start phase, possibly before onRestoreInstanceState is called. Reading the bundle at the top of onCreate, before the super call, is safe in either case. I copy the saved positions into the activity's own list, and I tolerate their absence in case the bundle was written by a build that did not store them.

For callers nothing changes. AboutActivity opens the screen with AppVersionActivity.start(AboutActivity.this), and that method keeps its signature and its intent without extras. The request is the same, and so are the loading indicator and the error text. The only difference a user notices is that unfolded notes stay unfolded.

A test should open two rows, recreate the activity, deliver a list of the same length with all flags closed, and check that exactly those two are open. A second case delivers a longer list and expects the flags as delivered. A third recreates the activity twice before any data arrives and expects the rows to survive. A fourth delivers two lists of equal length to one activity with a tap in between, which pins the order of snapshot, clear and restore.

@@ -2,13 +2,15 @@
  * Shows every app version as an expandable list. The activity owns the versions list and hands
  * that same instance to AppVersionAdapter, so loaded data is written into it in place and the
  * adapter is then notified. Each row's expanded state lives in its AppVersionModel and is flipped
- * on click. initData shows a loading indicator and requests the full list; the LiveData observer
+ * on click; which rows are open is carried over to a reloaded list and to a recreated activity.
+ * initData shows a loading indicator and requests the full list; the LiveData observer
  * hides the indicator and then either fills the list or reports the error.
  */
 package com.neusoft.sysucc.app.patient.activitys.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -38,8 +40,40 @@
     private final ArrayList<AppVersionModel> versions = new ArrayList<>();
     private AppVersionAdapter adapter;
 
+    private static final String STATE_OPEN_ROWS = "open_rows";
+    private static final String STATE_ROW_COUNT = "row_count";
+    /**
+     * Positions of the open rows, as of the last call to rememberOpenRows or the saved state.
+     */
+    private final ArrayList<Integer> openRows = new ArrayList<>();
+    /**
+     * Size of the list that openRows refers to; the positions mean nothing for any other size.
+     */
+    private int rowCount;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AppVersionActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the rows are known however early the list is delivered.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_OPEN_ROWS);
+            if (savedRows != null) {
+                openRows.addAll(savedRows);
+                rowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenRows();
+        outState.putIntegerArrayList(STATE_OPEN_ROWS, openRows);
+        outState.putInt(STATE_ROW_COUNT, rowCount);
     }
 
     @Override
@@ -60,7 +94,7 @@
                 // 点击版本标题展开或收起更新内容
                 AppVersionModel model = versions.get(position);
                 // Only the tapped row is redrawn; the open flag is stored on the model in
-                // versions, so it lasts as long as that list is kept.
+                // versions, where rememberOpenRows reads it before the list goes away.
                 model.setOpen(!model.isOpen());
                 adapter.notifyItemChanged(position);
             }
@@ -78,8 +112,10 @@
                 // Status 0 with non-null data counts as success; a status 0 response with null
                 // data falls to the error branch and toasts its message.
                 if (response.getStatus() == 0 && response.getData() != null) {
+                    rememberOpenRows();
                     versions.clear();
                     versions.addAll(response.getData());
+                    restoreOpenRows();
                     adapter.notifyDataSetChanged();
                 } else {
                     // Appending "" turns a null message into the text "null" instead of handing
@@ -98,4 +134,34 @@
         // 不限最新一条：取全部版本
         viewModel.appVersionRequest.requestGetAppVersionList(null);
     }
+
+    /**
+     * Notes which rows of the current list are open. While nothing is loaded the rows taken from
+     * the saved state are kept, so they survive another recreation or a failed request.
+     */
+    private void rememberOpenRows() {
+        if (versions.isEmpty()) {
+            return;
+        }
+        openRows.clear();
+        rowCount = versions.size();
+        for (int i = 0; i < rowCount; i++) {
+            if (versions.get(i).isOpen()) {
+                openRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered state to the new list. With a different number of versions the
+     * positions may point at other entries, so the list is then left as delivered.
+     */
+    private void restoreOpenRows() {
+        if (versions.size() != rowCount) {
+            return;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            versions.get(i).setOpen(openRows.contains(i));
+        }
+    }
 }
